Waiting for a cluster to reach a status in controller tests is limited. A test can wait for only one status. When a cluster may legitimately end in either of two states, the test cannot wait for both and then ask which one happened. The ten-second limit is counted in tries, so slow requests stretch the wait beyond ten seconds. On timeout, the failure shows only the last response, which hides how the cluster got there. Tests need to wait for any of several statuses, learn which one was reached, stop at a true ten-second limit, and see the full state history on failure.

Today the polling helper at the bottom of the test base takes a cluster name and a single status. It loops 100 times. Each time it fetches GET /cluster/{name}, checks whether the body contains the status wrapped in double quotes, and otherwise sleeps 100 ms. If none of the tries match, it throws an AssertionError that quotes only the last body. The matching is a plain text search, so any field holding the quoted value counts. That is how waiting for NOT_FOUND works against the error body.

The first gap is that a test can name only one target. Some tests drive a cluster toward an outcome that depends on job timing or on what the fake vCenter does. Such a test would like to wait until the cluster settles on RUNNING or on PROVISION_ERROR, then assert which one it got. With one status, the test must guess, wait the full ten seconds when it guesses wrong, and fail. A test cannot even find out which state it ended in, because the method returns nothing.

The second gap is the time limit. The comment says 100 tries with a 100 ms sleep give ten seconds. That is only the sleep time. Each try also performs a full MockMvc request through the controllers and the in-memory database, so the real wait is ten seconds plus 100 request times. The counter also sleeps once more after the last failed try before throwing, which wastes time. A wait measured against System.nanoTime says what it means and ends on time.

The third gap is the failure message. A cluster that went from provisioning to an error state and then got deleted shows up only as its final not-found body. The transitions that would explain the failure are lost. Recording each body that differs from the one before it keeps the path, and on the success path it costs only a list entry per new body.

I keep the method's name and make the status parameter varargs, so it becomes awaitStatus(String cluster, String... statuses) and returns the status it reached. Every existing call passes exactly one status and ignores the result. Calls like awaitStatus("v1create", "RUNNING") and awaitStatus("edit1", "PROVISION_ERROR") therefore still compile and behave as before. Returning a value from a formerly void method breaks no caller that discards it. I considered a second method for the any-of case. It would duplicate the loop, and a single-element varargs call is exactly today's behaviour, so one method is enough.

When the body holds more than one of the requested statuses, the method returns the first one in the order the caller gave. That keeps the result deterministic and lets a caller state a preference. If a test passes no status at all, the loop could never succeed and would burn ten seconds before failing with an odd message. An immediate IllegalArgumentException is the honest response. No current caller does this.

I keep the matching rule exactly as it is, a search for the quoted status anywhere in the body, and move it into a small private helper that tries each status in turn. Parsing the body and reading a specific field would be stricter. But the waiting-for-NOT_FOUND case relies on the error body's code field matching, and I do not want to change what any existing wait accepts. The comment about the plain text search moves with the check into the helper, so it stays true.

The deadline is ten seconds past the moment the method starts, kept in nanoseconds. The loop fetches, records, checks, then compares System.nanoTime() - deadline >= 0, which is the overflow-safe form. Only after that comparison does it sleep the poll interval. The fetch still happens at least once, even if the clock has already passed, so a status that is already reached is always seen. The timeout and the interval become private constants, the timeout built with TimeUnit, which keeps the two numbers in one place near the other constants. They are private because nothing outside needs them.

The history records a body only when it differs from the previous one, so a cluster sitting in PROVISIONING for fifty polls adds one entry, not fifty. If the cluster body probably carries something that changes on every read, such as a timestamp, the list grows to about one entry per poll. Even then it stays bounded by the ten-second limit and the 100 ms interval, which is acceptable for a failure message. The message keeps today's opening, "Cluster X did not become S: <last body>", for a single status. The "or"-joined list appears only when several statuses are given. The chain of states follows after that, so someone reading an existing failure sees the familiar first line.

Here is an example. A test waits for RUNNING, and the cluster moves from a body whose status text is PROVISIONING to one whose status text is PROVISION_ERROR. Today the loop runs all 100 tries and sleeps at least ten seconds. It then throws "Cluster c did not become RUNNING:" followed only by the error body. After the change, the same call fails at the ten-second deadline with the error body on the first line and both bodies listed in order below. A test that instead calls awaitStatus("c", "RUNNING", "PROVISION_ERROR") returns "PROVISION_ERROR" as soon as that body is seen, usually after a few polls, and can assert on it.

For a second example, take a cluster already RUNNING when the wait starts. Both versions match on the first fetch and return without sleeping. The new version also returns "RUNNING", which existing callers ignore.

Beyond the method itself, the imports need ArrayList, List and TimeUnit. The header comment that summarises the helpers should say the poller accepts several statuses and reports the states it passed through. The method's Javadoc should describe the return value and the first-in-order rule. The tests built on this base should still pin down two things. A single-status wait behaves as before, including waiting for NOT_FOUND after a delete. A multi-status wait returns the status that was actually reached.

@@ -1,8 +1,9 @@
 /*
  * Base for controller tests. It boots the server's Spring context as a web application and
  * rebuilds MockMvc before each test. Helpers send JSON, parse responses, read the trust store,
- * load edited example files and poll a cluster until it reaches a status. MGMT_VC and COMPUTE_VC
- * are ready-made vCenter request bodies.
+ * load edited example files and poll a cluster until it reaches one of several statuses, listing
+ * every state it passed through if it does not. MGMT_VC and COMPUTE_VC are ready-made vCenter
+ * request bodies.
  */
 package com.vmware.openstack;
 
@@ -17,6 +18,9 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.security.KeyStore;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
 import org.junit.Before;
@@ -38,6 +42,9 @@
 @ContextConfiguration("classpath:oms-context.xml")
 public abstract class ControllerTestBase {
    protected static final ObjectMapper mapper = new ObjectMapper();
+   /** How long awaitStatus waits in total, and how long it sleeps between two tries. */
+   private static final long AWAIT_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(10);
+   private static final long AWAIT_POLL_MILLIS = 100;
    /**
     * Both bodies give only host name, user name and password; they have no port, thumbprint or
     * uuid.
@@ -90,20 +97,50 @@
       return json.toString();
    }
 
-   /** Waits at most ten seconds for the cluster's jobs to bring it to status (or NOT_FOUND). */
-   protected void awaitStatus(String cluster, String status) throws Exception {
-      String body = null;
-      // 100 tries with a 100 ms sleep give the ten seconds; each try fetches GET /cluster/{name}.
-      for (int i = 0; i < 100; i++) {
-         body = mvc.perform(get("/cluster/" + cluster)).andReturn().getResponse().getContentAsString();
-         // A plain text search for the quoted status, so any field holding it matches. For
-         // example, the error body {"code":"NOT_FOUND",...} matches NOT_FOUND.
+   /**
+    * Waits at most ten seconds for the cluster's jobs to bring it to one of the statuses (or
+    * NOT_FOUND), and returns the first of the statuses, in the order given, that the cluster's
+    * body holds. At least one status must be given.
+    */
+   protected String awaitStatus(String cluster, String... statuses) throws Exception {
+      if (statuses.length == 0) {
+         throw new IllegalArgumentException("No status to wait for cluster " + cluster);
+      }
+      // Every body that differs from the one before it, in the order seen, so a failure shows the
+      // path the cluster took and not only where it stopped.
+      List<String> seen = new ArrayList<>();
+      // The deadline is measured, not counted in tries, so slow requests do not stretch the wait
+      // beyond ten seconds; each try fetches GET /cluster/{name}.
+      long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(AWAIT_TIMEOUT_MILLIS);
+      while (true) {
+         String body = mvc.perform(get("/cluster/" + cluster)).andReturn().getResponse().getContentAsString();
+         if (seen.isEmpty() || !seen.get(seen.size() - 1).equals(body)) {
+            seen.add(body);
+         }
+         String reached = firstStatusIn(body, statuses);
+         if (reached != null) {
+            return reached;
+         }
+         if (System.nanoTime() - deadline >= 0) {
+            break;
+         }
+         Thread.sleep(AWAIT_POLL_MILLIS);
+      }
+      // The last body seen comes first to show the state the cluster stopped in, then every state
+      // it passed through.
+      throw new AssertionError("Cluster " + cluster + " did not become " + String.join(" or ", statuses)
+            + ": " + seen.get(seen.size() - 1) + "\nStates seen in order:\n    " + String.join("\n -> ", seen));
+   }
+
+   /** The first of the statuses, in the order given, that the body holds in quotes; or null. */
+   private static String firstStatusIn(String body, String... statuses) {
+      // A plain text search for the quoted status, so any field holding it matches. For example,
+      // the error body {"code":"NOT_FOUND",...} matches NOT_FOUND.
+      for (String status : statuses) {
          if (body.contains("\"" + status + "\"")) {
-            return;
+            return status;
          }
-         Thread.sleep(100);
       }
-      // The last body seen is included to show the state the cluster stopped in.
-      throw new AssertionError("Cluster " + cluster + " did not become " + status + ": " + body);
+      return null;
    }
 }
